Events with a "weekly" reminder rule get no useful calendar reminder today. Production mode gives no recurrence rule for them at all. The start time is the target date unchanged, so an event whose target lies in the past ends up with a single alert in the past that never fires.

Weekly reminders should behave like the monthly and yearly ones. They should repeat every week on the target date's weekday, with an optional end date applied as before. The first alert should be the next such day on or after today, at the usual 09:00 local time.

The class turns a countdown event's reminder rule into two things a calendar event needs: a first alert time and an RFC 5545 recurrence string. In production mode, productionRecurrenceRule switches on the rule. "daily" becomes "FREQ=DAILY", "monthly" pins BYMONTHDAY from the target date, and "yearly" pins BYMONTH and BYMONTHDAY. Everything else falls to the default branch, which returns an empty string. recurrenceRule turns that empty string into null, and its own javadoc gives "weekly" as the example. So a weekly event gets a calendar entry with no repetition.

The start time is just as weak. reminderStartDate handles "daily" by returning today. It hands "monthly" and "yearly" to RepeatDateResolver.effectiveTargetDate, so they move forward to the next occurrence. Every other rule, weekly included, returns event.getTargetDate() unchanged. Take a weekly event with target 2026-01-05 and today 2026-01-31. The present code yields no recurrence rule and a start of 2026-01-05 at 09:00 local time, which is almost four weeks in the past. The user asked for a weekly nudge and gets one alert that has already gone by. That is a real gap in this file's own job, not a cosmetic one, so I want weekly to be a first-class production rule.

The recurrence side is the easy half. A weekly rule needs the weekday, and RFC 5545 spells it with two-letter BYDAY codes: SU, MO, TU, WE, TH, FR, SA. I will add a constant array of those codes in Sunday-first order, because Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives the array index directly. productionRecurrenceRule gains a "weekly" case that returns "FREQ=WEEKLY;BYDAY=" plus the code of the target date's weekday. This mirrors the monthly and yearly cases, which also pin their fields from the target date. The existing UNTIL handling in recurrenceRule then applies with no further work, since it only checks that the rule is non-empty. For the example target, which is a Monday, the rule becomes "FREQ=WEEKLY;BYDAY=MO". With an end date it gains the same ";UNTIL=..." suffix as the other rules.

The start date is the harder half. RepeatDateResolver only appears here with "monthly" and "yearly". I do not want to pass it "weekly" and hope it understands. It is shared domain code whose handling of other strings I would have to check. Teaching it a new rule would also change a sibling class rather than this one. The step is small enough to compute locally anyway. The series is anchored at the target date and repeats every seven days. The first occurrence on or after today is the target itself when the target is today or later. Otherwise it is the target plus the smallest whole number of weeks that reaches today. That is probably what effectiveTargetDate does for the monthly and yearly anchors, though that is still to be checked. Either way, it matches this class's own comment that repeating rules start "at the next occurrence on or after today".

To count weeks reliably I need day arithmetic that daylight saving cannot disturb. productionStartAtMillisForIsoDate builds its calendar in the device's default zone. Two local midnights can differ by 23 or 25 hours, which would make a plain division by a day length round wrongly. I will add a small parser that builds a calendar in the existing UTC zone, clears it and sets year, month and day. It splits the string by hand in the same way and keeps the same leniency, so an out-of-range day rolls over just as it does for the alert time. Two such calendars are always an exact multiple of 24 hours apart. Dividing their difference by a day-length constant is therefore exact, and the weekday read from the UTC calendar is the weekday of the calendar date itself.

Given the number of days the target lies behind today, the week count is that number plus six, divided by seven in integer arithmetic. That is the ceiling of a division by seven, so a gap that is already a whole number of weeks adds nothing extra. I then add seven times that count to the target with Calendar.add on DAY_OF_MONTH and format the result back to yyyy-MM-dd in UTC. Using Calendar.add instead of raw milliseconds keeps month and year boundaries correct without any thought. Casting the product to int is safe for any plausible span of dates.

Formatting needs the same UTC yyyy-MM-dd formatter that todayIso already builds inline. I will move that construction into a tiny private helper and have both todayIso and the weekly calculation use it. todayIso keeps the same pattern, locale and zone, so its output does not change. SimpleDateFormat is not thread-safe, so the helper returns a fresh instance each time, exactly as todayIso does now.

Checking the example: target 2026-01-05 and today 2026-01-31 are 26 days apart. (26 + 6) / 7 is 4, and four weeks after 2026-01-05 is 2026-02-02. That is a Monday and the first Monday on or after the 31st. The start time then goes through productionStartAtMillisForIsoDate and lands at 2026-02-02 09:00 local. Now take a target of 2026-01-03, a Saturday, with the same today. The gap is 28 days, (28 + 6) / 7 is 4, and the result is 2026-01-31 itself. So a reminder due today is not skipped to next week. A target of 2026-03-01 is not before today and is returned as given, so a future weekly countdown starts on its own date.

I am deliberately leaving debug mode alone. debugIntervalMinutes maps daily, monthly and yearly to 1, 2 and 3 minutes. Giving weekly a slot would either renumber those or pick an arbitrary value, and debug schedules are not what this task is about. In debug mode, weekly therefore still gets a zero interval, an immediate start and a null rule. The recurrenceRule javadoc currently offers "weekly" in production mode as the example of a rule with no FREQ part. That will no longer be true, so I will reword it to name weekly in debug mode, which remains accurate.

The other comments need the same care. The class header says monthly and yearly dates move forward through RepeatDateResolver, and it should also say that weekly dates move forward here in whole weeks. The productionRecurrenceRule javadoc needs a weekly example. The reminderStartDate javadoc currently says weekly starts on the target date unchanged, which becomes false, so it should say weekly moves forward by whole weeks. Only rules outside the four known ones keep the unchanged target.

Callers see one difference, and it is the requested one. For a weekly event, startAtMillis can now return a later time than the raw target, and recurrenceRule returns a FREQ=WEEKLY string instead of null. Daily, monthly, yearly and none are untouched. Null events still throw from startAtMillis and return null from recurrenceRule. productionStartAtMillisForIsoDate and todayIso keep their signatures and results, so the calendar request class's calls to them behave as before. There is a test that asserts null for some recurrenceRule call. If it uses a weekly production event, it has to be updated to expect the new rule, and that still needs checking.

Tests should pin down the BYDAY code for each weekday, including a Sunday target, so the off-by-one between DAY_OF_WEEK and the array cannot slip. They should cover the two worked start dates, 2026-02-02 and 2026-01-31, and a future target returned unchanged. They should also include a gap that crosses a month or year end, and a weekly rule with an end date that ends in the usual UNTIL suffix. Running one start-date case under a default zone with daylight saving, across a transition date, would show that the UTC-based day count does not drift by a day.

@@ -2,7 +2,8 @@
  * Turns a countdown event's reminder rule into the two values a calendar event needs: the first
  * alert time and an RFC 5545 recurrence rule string. Production alerts fire at 09:00 device-local
  * time on a date chosen from the rule, with monthly and yearly dates moved forward through
- * RepeatDateResolver. An optional end date becomes an UNTIL clause. A package-visible debug mode
+ * RepeatDateResolver and weekly dates moved forward here in whole weeks. An optional end date
+ * becomes an UNTIL clause. A package-visible debug mode
  * instead starts from the current time and repeats every one to three minutes.
  */
 package com.bravotra.countdowndays.reminder;
@@ -26,6 +27,11 @@
     private static final int PRODUCTION_REMINDER_HOUR = 9;
     private static final int PRODUCTION_REMINDER_MINUTE = 0;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * RFC 5545 BYDAY codes indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private ReminderScheduleConfig() {
     }
@@ -56,7 +62,7 @@
 
     /**
      * Returns null for a null event, a "none" rule, or any rule that yields no FREQ part, such as
-     * "weekly" in production mode. Otherwise it returns the rule with an optional UNTIL, e.g.
+     * "weekly" in debug mode. Otherwise it returns the rule with an optional UNTIL, e.g.
      * "FREQ=DAILY;UNTIL=20240305T155959Z".
      */
     static String recurrenceRule(CountdownEvent event, boolean useDebugSchedule) {
@@ -119,13 +125,16 @@
     /**
      * Monthly and yearly rules pin the day, and for yearly also the month, from the target date.
      * For example, target 2024-01-31 gives "FREQ=MONTHLY;BYMONTHDAY=31" or
-     * "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=31". Other rules give an empty string.
+     * "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=31". Weekly rules pin the target date's weekday, e.g.
+     * target 2026-01-05 gives "FREQ=WEEKLY;BYDAY=MO". Other rules give an empty string.
      */
     private static String productionRecurrenceRule(CountdownEvent event) {
         String reminderRule = event.getReminderRule();
         switch (reminderRule) {
             case "daily":
                 return "FREQ=DAILY";
+            case "weekly":
+                return "FREQ=WEEKLY;BYDAY=" + weekdayCode(event.getTargetDate());
             case "monthly":
                 return "FREQ=MONTHLY;BYMONTHDAY=" + dayOfMonth(event.getTargetDate());
             case "yearly":
@@ -157,12 +166,15 @@
     }
 
     /**
-     * Daily reminders start today, and monthly and yearly ones at the next occurrence on or after
-     * today. Any other rule, including "weekly", starts on the target date unchanged.
+     * Daily reminders start today, and weekly, monthly and yearly ones at the next occurrence on
+     * or after today. Any other rule starts on the target date unchanged.
      */
     private static String reminderStartDate(CountdownEvent event, String todayIso) {
         if ("daily".equals(event.getReminderRule())) {
             return todayIso;
+        }
+        if ("weekly".equals(event.getReminderRule())) {
+            return nextWeeklyDate(todayIso, event.getTargetDate());
         }
         if ("monthly".equals(event.getReminderRule())) {
             return RepeatDateResolver.effectiveTargetDate(todayIso, event.getTargetDate(), "monthly");
@@ -199,13 +211,53 @@
         return Integer.parseInt(isoDate.split("-")[2]);
     }
 
+    private static String weekdayCode(String isoDate) {
+        return WEEKDAY_CODES[utcCalendarForIsoDate(isoDate).get(Calendar.DAY_OF_WEEK)
+                - Calendar.SUNDAY];
+    }
+
+    /**
+     * The first date on or after today that falls a whole number of weeks after the target date.
+     * A target of today or later is returned unchanged. For example, target 2026-01-05 (a Monday)
+     * and today 2026-01-31 give 2026-02-02.
+     */
+    private static String nextWeeklyDate(String todayIso, String targetIso) {
+        Calendar target = utcCalendarForIsoDate(targetIso);
+        Calendar today = utcCalendarForIsoDate(todayIso);
+        if (!target.before(today)) {
+            return targetIso;
+        }
+
+        long daysBehind = (today.getTimeInMillis() - target.getTimeInMillis()) / DAY_MILLIS;
+        long weeksToAdd = (daysBehind + 6) / 7;
+        target.add(Calendar.DAY_OF_MONTH, (int) (weeksToAdd * 7));
+        return isoDateFormat().format(target.getTime());
+    }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd date. UTC has no daylight saving shifts, so two such calendars
+     * are always a whole number of days apart. Lenient like productionStartAtMillisForIsoDate.
+     */
+    private static Calendar utcCalendarForIsoDate(String isoDate) {
+        String[] parts = isoDate.split("-");
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    private static SimpleDateFormat isoDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
     /**
      * Today's date in UTC. Near midnight it can differ from the local date that reminder times
      * use.
      */
     public static String todayIso() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(UTC);
-        return format.format(new Date());
+        return isoDateFormat().format(new Date());
     }
 }
